A tapped list row can open the wrong detail screen. The click handler remembers only an index and looks the row up when the tap arrives, so if the list is refreshed, shortened or reordered before the row is drawn again, the tap opens whichever entry now sits there, or crashes when the index is past the end. A tap should open the entry that was on show when the handler was made, with its current data, for every row type. If that entry is gone, the tap should do nothing. It is fine for a mismatched adapter and type to fail as soon as the handler is created.

The handler keeps three things: the type, the adapter and a position. The position is described as an index into the adapter's list, fixed when the listener is made, while the row itself is read from that list at click time. So the index and the list it points into belong to two different moments, and nothing ties them together.

That is harmless as long as the list is the same at both moments. It stops being harmless when the list behind the adapter changes while the old row views are still on screen. Each adapter makes its listener with its own position argument, so a row that is drawn again gets a fresh index. Between the change and that redraw the old index stays live, and a tap in that gap is answered from the new list.

Take a type 3 listener on a list whose flight ids are 101, 102 and 103. The row showing 102 gets position 1. A refresh drops 101, leaving 102 and 103, and the user taps the row that still shows 102. Today the handler reads index 1 and gets 103, so the user sees details for a flight they did not choose, with no hint that anything went wrong.

The second example is the last row of the same list, 103 at position 2. If a refresh removes that flight, the list holds 101 and 102, and reading index 2 throws IndexOutOfBoundsException out of onClick. The wrong-flight case is the worse of the two, because types 2 and the default also store the chosen flight in SessionPrefs and CurrentFlight, so the mistake outlives the tap.

What the handler lacks is any memory of which row it was made for. I want it to take the row's identity in the constructor, next to the position, and to use the position only as a first guess. The identity is the aircraft registration id for type 0, the airfield for type 1 and the flight id for the rest. Probably these separate rows well enough, since they are the values each row is about.

I considered holding on to the row object instead of its id. That would open the right flight, but possibly with old times if a refresh has replaced the object with a newer one. Looking for the same object in the list is no better: a reload that builds new objects for the same flights would make every such tap look like a tap on a missing row. Comparing ids survives a reload and still reads the latest data.

A plain bounds check on the position is the smallest alternative, and it only deals with the crash. In the first example index 1 is perfectly valid and still points at 103. Ignoring every tap whose index no longer matches would be safe, but it throws away taps where the row has merely moved and can be found easily.

So on a tap I first compare the id at the stored position with the remembered one. If they match, the existing switch runs as it does now. If they differ, I search the list from index 0 for the remembered id. With the first example, index 1 gives 103, the search finds 102 at index 0, and the screen opens for 102. With the second, index 2 lies outside the list, the search finds nothing, and the tap is dropped.

For a row that has moved, I hand the tap to a new RowClickListener built with the found index. The public position field is final, and the switch works from it, so this leaves every branch reading one consistent index without threading another value through all of them. It cannot loop: the new listener takes its id from the index it is given, so its own first comparison matches, provided the list is changed on the same thread that delivers taps, which is probably so.

Repeated ids need a thought. Checking the stored position first means that an unchanged list always opens the exact row tapped, even if another row carries the same id. If the list has shifted and the id occurs twice, the first occurrence wins. For type 0 the screen is loaded by registration id, so either row leads to the same place; for the others a repeated id is probably rare. A row whose id is null is remembered as the text null by String.valueOf and is matched the same way.

Reading the id in the constructor has one side effect. The cast to the expected adapter class now also happens there, so a wrong pairing of adapter and type throws ClassCastException when the row is bound and not on the first tap. The adapters each pass themselves with a fixed type, so correct pairings are unaffected, and an early failure is easier to notice. An index past the end must not throw at that point, though, so the id is then simply absent and the tap finds no row. The comment at the top has to describe both points.

Tests should use an adapter with a small list it can change after the listener is made. I would pin down four outcomes for at least one type: an unchanged list opens the tapped row, a removed earlier row still opens the right one, a removed tapped row starts no activity and throws nothing, and a reload with new objects under the same ids opens with the new values. A case with two equal ids in an unchanged list should also confirm that the stored position is preferred.

@@ -1,8 +1,10 @@
 /*
  * Opens a detail screen for a tapped list row; the type code picks which adapter class to cast to
- * and which screen to open. The row is read from that adapter's list at click time using the
- * stored position. An adapter of a class other than the one its type expects throws
- * ClassCastException. Type 0 first loads every tracker record for the row's aircraft registration
+ * and which screen to open. The row's id is remembered when the listener is made, and the row is
+ * read from that adapter's list at click time: at the stored position if the id still matches
+ * there, otherwise wherever the id is found. A click on a row that has left the list does nothing.
+ * An adapter of a class other than the one its type expects throws ClassCastException from the
+ * constructor. Type 0 first loads every tracker record for the row's aircraft registration
  * from the local database. Types 2 and the default branch also store the chosen flight in
  * SessionPrefs and CurrentFlight, then finish the current activity.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Row click handler shared by several list adapters; {@link #type} selects the adapter and the
- * screen that is opened for the clicked row.
+ * screen that is opened for the clicked row. The clicked row is the one the listener was made for,
+ * even if the adapter's list has changed since.
  */
 public final class RowClickListener implements View.OnClickListener {
   /**
@@ -46,9 +49,23 @@
    * Index into the adapter's list, fixed when the listener is made.
    */
   public final int position;
+  /**
+   * Id of the row at {@link #position} when the listener was made, or null if there was no such row.
+   */
+  private final String rowId;
 
   @Override
   public final void onClick(View view) {
+    int current = currentPosition();
+    if (current < 0) {
+      // The row has left the list since it was bound, so there is nothing to open.
+      return;
+    }
+    if (current != this.position) {
+      // The row has moved; a listener made for its present index opens it.
+      new RowClickListener(this.adapter, current, this.type).onClick(view);
+      return;
+    }
     switch (this.type) {
       case 0:
         {
@@ -216,5 +233,64 @@
     this.type = type;
     this.adapter = adapter;
     this.position = position;
+    // Read last, because rowIdAt needs the type and the adapter.
+    this.rowId = rowIdAt(position);
+  }
+
+  /**
+   * Finds where the bound row is now. The stored position is tried first, so a repeated id still
+   * gives the clicked row while the list is unchanged. Returns -1 if the row is gone.
+   */
+  private int currentPosition() {
+    if (this.rowId == null) {
+      return -1;
+    }
+    if (this.rowId.equals(rowIdAt(this.position))) {
+      return this.position;
+    }
+    int index = 0;
+    String id = rowIdAt(index);
+    while (id != null) {
+      if (this.rowId.equals(id)) {
+        return index;
+      }
+      index++;
+      id = rowIdAt(index);
+    }
+    return -1;
+  }
+
+  /**
+   * Id of the row at the given index, or null if the index is past the end of the adapter's list.
+   * A row without an id gives the text null.
+   */
+  private String rowIdAt(int index) {
+    switch (this.type) {
+      case 0:
+        {
+          FlightListAdapter acRegAdapter = (FlightListAdapter) this.adapter;
+          return index < acRegAdapter.items.size() ? String.valueOf(acRegAdapter.items.get(index).acRegId) : null;
+        }
+      case 1:
+        {
+          AirfieldAdapter weatherAdapter = (AirfieldAdapter) this.adapter;
+          return index < weatherAdapter.items.size() ? String.valueOf(weatherAdapter.items.get(index).airfield) : null;
+        }
+      case 2:
+        {
+          EReportFlightAdapter ereportAdapter = (EReportFlightAdapter) this.adapter;
+          return index < ereportAdapter.flights.size() ? String.valueOf(ereportAdapter.flights.get(index).flightId) : null;
+        }
+      case 3:
+        {
+          FlightTrackerAdapter trackerAdapter = (FlightTrackerAdapter) this.adapter;
+          return index < trackerAdapter.items.size() ? String.valueOf(trackerAdapter.items.get(index).flightId) : null;
+        }
+      default:
+        {
+          MovementTimingsAdapter timingsAdapter = (MovementTimingsAdapter) this.adapter;
+          return index < timingsAdapter.items.size() ? String.valueOf(timingsAdapter.items.get(index).flightId) : null;
+        }
+    }
   }
 }
